Overlapping overlays cannot be ordered by the page that draws them. A circle, polygon, polyline or marker always goes onto the map with the library's default stacking order, so a route can end up hidden under a filled area and the page has no say in it. Let callers pass an optional numeric `zIndex` in the parameters of `drawCircle`, `drawPolygon`, `drawPolyline`, `addMarkers`, and `addMoveAnimation` when it creates a new marker. Higher values should be drawn above lower ones. Calls that leave the key out must behave exactly as they do today.

Each drawing method builds an options object from the JSON parameters and hands it to the map. For the circle, the stroke colour is the last optional value applied before `map.addCircle(circleOptions)`. For the polygon it is the fill colour, and for the polyline it is the dotted flag. Markers get a position, title and snippet in `addMarkers`, and a position and possibly an icon in the new-marker path of `addMoveAnimation`. None of these places sets a stacking order, so every overlay takes whatever default its options class carries.

That matters as soon as two shapes overlap. With equal order values, which one ends up on top is the library's decision, and the only lever a page has is probably the sequence in which it issues its calls. That is a weak lever here, because the shapes are added inside blocks given to `runInMain`, and a marker may also have to wait for its icon. The page knows which overlay matters most and has no way to say so.

The map library already supports this: the circle, polygon, polyline and marker options classes each have a `zIndex` setter taking a float. The smallest useful step is to read one optional number and forward it. I use the key `zIndex` everywhere, so a page learns a single name, and it matches what web and app developers already call this concept. No signature changes, since all of these methods take a JSON string, and code that holds a `PowAmapallComponent` keeps compiling as it is.

I considered a separate method that reorders an overlay after it is drawn. It would have to search by id and deal with a circle and a polyline sharing the same id, which is a larger design question. Setting the order at creation covers the common need and fits the way colour and the dotted flag are already handled. I also considered fixed defaults per kind, such as lines above areas, but that would change how existing maps look without anyone asking for it.

Take a circle with id "a", lat 30, lng 120, radius 500 and `zIndex` 5. Today the 5 is silently ignored and the circle is added with the default order. With the new handling, `circleOptions.zIndex(5.0f)` runs before `addCircle`, so the circle sits above another circle given 2. For a polyline with `isDottedLine` true and `zIndex` 1.5, the dotted flag is applied as now and the order becomes 1.5f. Fractions survive because the value goes through `toFloat()` and not through an integer.

An absent key must be a true no-op. I therefore guard on null and do not substitute 0, which leaves the default with the library and follows the pattern the dotted flag already documents. An explicit 0 is still forwarded, and negative values pass through without clamping, since they are a reasonable way to push an area below everything left at a higher order. For `addMarkers` the value is read from each entry's own object, so markers in one call can have different orders.

`addMoveAnimation` needs a deliberate limit. The options object exists only when no cached marker has the given id, so that is where the order can be applied. When the marker is already cached, the call just moves it and its order stays what it was at creation. I state this in a comment next to the new handling so that nobody expects a move to restack a marker. How the library orders markers against shapes, as opposed to markers among themselves, still has to be checked on a device.

A test should pin down that each of the five methods carries a supplied number into its options as a float, and that omitting the key leaves the options' default untouched. One `addMarkers` case with two entries, only the first carrying `zIndex`, would show that the value does not leak to the next entry. An `addMoveAnimation` case should cover a new id with the key present. For the visible result, a filled polygon at 1 and a polyline at 2 drawn across it, issued in both sequences, should show the line on top each time.

@@ -316,6 +316,13 @@
 				console.log("缓存没有点" + id + "，新建一个");
 				val markerOption = MarkerOptions()
 					.position(lngLats[0])
+				// 层级zIndex
+				val zIndex = paramsObj.getNumber("zIndex")
+				if (zIndex != null) {
+					// The order applies only to a marker created here. A marker that is already
+					// cached keeps the order it was created with.
+					markerOption.zIndex(zIndex.toFloat())
+				}
 				val map = this.`$el`!!.getMap()
 				// addIcon bundles the options, map, id, parameters and the start function. Exactly
 				// one of the three branches below invokes it, once the icon choice is settled.
@@ -500,6 +507,13 @@
 		if (strokeColor != null) {
 			circleOptions.strokeColor(Color.parseColor(strokeColor))
 		}
+		// 3.4 层级zIndex
+		val zIndex = circleObj.getNumber("zIndex")
+		if (zIndex != null) {
+			// Higher values are drawn above lower ones. An absent key keeps the default from
+			// CircleOptions.
+			circleOptions.zIndex(zIndex.toFloat())
+		}
 		// 4.添加到地图并且获取对象，缓存id(String)、circle(Circle)、info
 		runInMain({
 			val map = this.`$el`!!.getMap()
@@ -616,6 +630,13 @@
 		val fillColor = paramsObj.getString("fillColor")
 		if (fillColor != null) {
 			polygonOptions.fillColor(Color.parseColor(fillColor))
+		}
+		// 3.4 层级zIndex
+		val zIndex = paramsObj.getNumber("zIndex")
+		if (zIndex != null) {
+			// Higher values are drawn above lower ones. An absent key keeps the default from
+			// PolygonOptions.
+			polygonOptions.zIndex(zIndex.toFloat())
 		}
 		// 4. 添加到地图并且获取对象
 		runInMain({
@@ -787,6 +808,13 @@
 			// default from PolylineOptions.
 			polylineOptions.setDottedLine(isDottedLine)
 		}
+		// 3.4 层级zIndex
+		val zIndex = paramsObj.getNumber("zIndex")
+		if (zIndex != null) {
+			// Higher values are drawn above lower ones. An absent key keeps the default from
+			// PolylineOptions.
+			polylineOptions.zIndex(zIndex.toFloat())
+		}
 		// 4. 添加到地图并且获取对象
 		runInMain({
 			val map: AMap = this.`$el`!!.getMap()
@@ -934,6 +962,14 @@
 				.position(ll)
 				.title(title)
 				.snippet(subtitle)
+
+			// 层级zIndex
+			val zIndex = markerObj.getNumber("zIndex")
+			if (zIndex != null) {
+				// Read per entry, so markers of one call can have different orders. An absent key
+				// keeps the default from MarkerOptions.
+				markerOption.zIndex(zIndex.toFloat())
+			}
 
 			// The map is read on the calling thread, before the work moves to the io dispatcher.
 			val map = this.`$el`!!.getMap()
